When today's attendance is already marked, the mark attendance dialog preselects that status but otherwise ignores it. One stray tap and Submit silently replaces the existing mark. The dialog should ask before replacing it with a different status, naming both, and send nothing if the user declines. This also applies when the same dialog is reopened after a successful submit. A first mark, or resubmitting the same status, should go through unasked. A preselected status that is not Present, Absent or Leave should count as none, and one in different letter case should be submitted in the dialog's own spelling.

The dialog receives today's status through the builder, and the setter's own comment calls it the status already marked today. The constructor does only one thing with it: it passes it to select, which stores it in selectedStatus and checks the matching button. From then on a mark that already exists looks exactly like a choice the user has just made. Nothing keeps the two apart, so submit cannot tell a first mark from a replacement.

That matters because Submit is a single tap. Suppose the builder carries "Present" and the user brushes the Absent button. selectedStatus becomes "Absent", submit finds it non-null, copies it and goes straight on to the request. The earlier Present is replaced, and the user learns of it only afterwards, if at all. The staff dashboard does pass the current status into this dialog, so this is an ordinary path there.

The root of it is a missing piece of state, so I keep the marked status in its own field, markedStatus, next to selectedStatus. It is set once from the builder and again after each successful submit. The decision then becomes one comparison in submit: if something is marked and the selection differs, ask; otherwise send.

Comparing the two as strings would be fragile. The present select compares with equalsIgnoreCase but stores the spelling it was given, so a preselected "present" and a tapped "Present" would look different although they are the same mark, and the dialog would ask whether to change Present to Present. I could compare without case again in submit, but that scatters the matching rule over more places. A small private enum, Status, with one lookup that ignores case, does the matching once at the boundary, and every later check is a plain identity comparison.

The enum also settles a second weakness in the same lines. A preselected value outside the three, say "Holiday", checks no button today but is still held in selectedStatus. The user sees three unchecked buttons, taps Submit, and "Holiday" goes out as his attendance. With the lookup, "Holiday" gives null, nothing is selected and nothing counts as marked, so Submit answers with the existing "Select your attendance" toast. Once the user taps Present, it is sent without a question, because a question naming a status the dialog does not offer would be hard to make sense of.

The visible side effect is on spelling. With "present" preselected and Submit tapped at once, the present code sends "present" and uses that spelling in the alert and for the listeners. Under the new code all three get "Present", which is exactly what a tap on the Present button already produces, so the server sees no value it does not receive now. Listeners still get a String, and the builder's setter still takes one, so callers need no change.

I considered blocking Submit until the selection differs from the mark, which would also prevent a needless resend. That does not fit the case where marking is required: the dialog then cannot be cancelled, and a user whose status is already set would have to change a correct mark just to get out. So submitting the same status keeps going through unasked, as it does now.

I also considered making the question a builder option. It would be off for every existing caller, and the replacement would stay silent exactly where it happens. Callers that pass no status see no difference on a first submit, because markedStatus is null there, so a switch would gain very little.

For the question itself a platform AlertDialog is enough: a message naming both statuses, a Change button and a Cancel button. For a mark of Present and a selection of Leave it reads "Your attendance is already marked as Present. Change it to Leave?". Change hands the status to send, which holds what the rest of submit does today. Cancel, Back or a touch outside closes only the question. The attendance dialog stays open with the user's selection as tapped, so he can pick again, and a required dialog stays as closed to escape as before.

The submit button needs care. Today it is disabled while the request is pending so that a second tap sends nothing. The question has a similar gap, since a quick second tap could reach submit before the question's window takes over, so I disable the button when the question opens and enable it again when the user declines. I avoid a dismiss listener for that, because it would also fire after Change and enable the button while the request is still running. The cancel listener and the Cancel button share one small method instead, and the Change path leaves the button to send.

The caller can also close the attendance dialog through dismiss() at any time. If the question were open at that moment, it would be left on screen alone, and Change would still send. I keep a reference to the open question so that dismiss() cancels it first. Cancelling runs the same path as declining, so the submit button is usable again if the dialog is shown later. The reference is cleared on Change as well, so a later dismiss() does not touch a question that has been answered.

A successful submit has to update markedStatus before the listeners run, since a listener may well open the dialog again. Take a dialog built without a status: the user submits Present, the same object is shown again, and he picks Absent. Today that goes out silently; afterwards he is asked. If markedStatus kept the builder's value, the question would name a stale status after a change. On failure it stays as it was, so a retry of a change asks again, which is right because nothing has been replaced yet.

The present code copies selectedStatus into a local so that the request, the alert and the listeners agree even if another button is tapped meanwhile. I keep that guarantee by passing the status as a parameter through confirmChange and send. The value named in the question is then also the value sent.

Tests should pin down these cases: no status given and Present submitted sends one request and opens no question; Present marked and Absent submitted sends nothing until Change is pressed, then sends "Absent"; Cancel sends nothing and leaves Submit enabled; "present" preselected and submitted untouched sends "Present" without asking; "Holiday" preselected leads to the toast. One more should submit successfully, show the same dialog again with a different choice and expect the question, and another should call dismiss() while the question is open and expect both windows gone.

@@ -2,13 +2,15 @@
  * Wraps a Dialog in which the user picks Present, Absent or Leave and submits it to the server as
  * his attendance. Builder gathers three settings: whether closing is blocked, a preselected
  * status, and whether a success alert follows. The private constructor applies them once, so they
- * cannot change after build. select keeps selectedStatus and the three toggle buttons in step. On
- * success, submit dismisses the dialog, optionally shows the alert, and notifies each registered
- * listener in turn.
+ * cannot change after build. select keeps selectedStatus and the three toggle buttons in step.
+ * markedStatus is what is already marked today; submit asks before replacing it with another
+ * status. On success, send records the new mark, dismisses the dialog, optionally shows the alert,
+ * and notifies each registered listener in turn.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 
 /**
  * Lets the logged-in user mark his own attendance of today: Present, Absent or Leave, then
- * Submit. When marking is required the dialog cannot be closed without submitting.
+ * Submit. When marking is required the dialog cannot be closed without submitting. Replacing a
+ * status that is already marked has to be confirmed first.
  */
 public class DialogMarkAttendance {
     private final Activity activity;
@@ -44,7 +47,15 @@
     /**
      * Null until a status is chosen or preselected; submit sends nothing while it is null.
      */
-    private String selectedStatus;
+    private Status selectedStatus;
+    /**
+     * What is already marked today, from the builder or the last successful submit; null when none.
+     */
+    private Status markedStatus;
+    /**
+     * The open question about changing the marked status; null while none is open.
+     */
+    private AlertDialog confirmation;
 
     private DialogMarkAttendance(Builder builder) {
         this.activity = builder.activity;
@@ -59,22 +70,21 @@
 
         binding.closeButton.setVisibility(builder.requireMarkAttendance ? android.view.View.GONE : android.view.View.VISIBLE);
         binding.closeButton.setOnClickListener(v -> dialog.dismiss());
-        binding.Present.setOnClickListener(v -> select("Present"));
-        binding.Absent.setOnClickListener(v -> select("Absent"));
-        binding.leave.setOnClickListener(v -> select("Leave"));
+        binding.Present.setOnClickListener(v -> select(Status.PRESENT));
+        binding.Absent.setOnClickListener(v -> select(Status.ABSENT));
+        binding.leave.setOnClickListener(v -> select(Status.LEAVE));
         // A preselected status is applied before the dialog is shown. A value other than the three
-        // checks no button but is still stored in selectedStatus as given.
-        if (builder.status != null) select(builder.status);
+        // counts as not marked, so the user has to choose one himself.
+        markedStatus = Status.of(builder.status);
+        if (markedStatus != null) select(markedStatus);
         binding.submitAction.setOnClickListener(v -> submit());
     }
 
-    private void select(String status) {
+    private void select(Status status) {
         selectedStatus = status;
-        // The comparison ignores case, so "present" checks the Present button while selectedStatus
-        // keeps the given spelling.
-        check(binding.Present, "Present".equalsIgnoreCase(status));
-        check(binding.Absent, "Absent".equalsIgnoreCase(status));
-        check(binding.leave, "Leave".equalsIgnoreCase(status));
+        check(binding.Present, status == Status.PRESENT);
+        check(binding.Absent, status == Status.ABSENT);
+        check(binding.leave, status == Status.LEAVE);
     }
 
     private void check(MaterialButton button, boolean checked) {
@@ -89,23 +99,50 @@
             Util.showToast(activity, "Select your attendance", Toast.LENGTH_SHORT);
             return;
         }
-        // Copied so the request, the success alert and the listeners all report the status that
+        if (markedStatus != null && selectedStatus != markedStatus) confirmChange(selectedStatus);
+        else send(selectedStatus);
+    }
+
+    private void confirmChange(Status status) {
+        // Disabled while the question is open so a quick second tap does not open it twice.
+        binding.submitAction.setEnabled(false);
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle("Change attendance?")
+                .setMessage("Your attendance is already marked as " + markedStatus.text + ". Change it to " + status.text + "?")
+                .setPositiveButton("Change", (d, which) -> {
+                    confirmation = null;
+                    send(status);
+                })
+                .setNegativeButton("Cancel", (d, which) -> declineChange())
+                .setOnCancelListener(d -> declineChange())
+                .show();
+    }
+
+    private void declineChange() {
+        // Nothing is sent and the selection stays as tapped, so the user can pick again.
+        confirmation = null;
+        binding.submitAction.setEnabled(true);
+    }
+
+    private void send(Status status) {
+        // Passed in so the request, the success alert and the listeners all report the status that
         // was sent, even if another button is tapped while the request is pending.
-        String status = selectedStatus;
         User user = Util.getUser(activity);
         // Disabled while the request is pending so a second tap does not send it again; each
         // outcome enables it again.
         binding.submitAction.setEnabled(false);
-        ServiceLoader.createService(AppService.class).markAttendance("mobile", user.getToken(), status)
+        ServiceLoader.createService(AppService.class).markAttendance("mobile", user.getToken(), status.text)
                 .enqueue(new CallbackHandlerImpl<Object>(activity, true, true, Object.class) {
                     @Override
                     protected void success(Object result) {
                         binding.submitAction.setEnabled(true);
                         dialog.dismiss();
+                        // Set before the listeners run, as one of them may show the dialog again.
+                        markedStatus = status;
                         // The alert is optional; the listeners are notified either way.
                         if (showSuccessDialogOnCompletion)
-                            new SweetAlertSuccessDialog(activity).setTitleText("Your attendance is marked as " + status).show();
-                        for (OnAttendanceSubmitListener listener : listeners) listener.onSubmit(status);
+                            new SweetAlertSuccessDialog(activity).setTitleText("Your attendance is marked as " + status.text).show();
+                        for (OnAttendanceSubmitListener listener : listeners) listener.onSubmit(status.text);
                     }
 
                     @Override
@@ -129,11 +166,36 @@
     }
 
     public void dismiss() {
+        // An open question must not outlive the dialog it belongs to.
+        if (confirmation != null) confirmation.cancel();
         dialog.dismiss();
     }
 
     public interface OnAttendanceSubmitListener {
         void onSubmit(String status);
+    }
+
+    /**
+     * The statuses the dialog offers, each with the text sent to the server and the listeners.
+     */
+    private enum Status {
+        PRESENT("Present"),
+        ABSENT("Absent"),
+        LEAVE("Leave");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /** Ignores case; null when the text is none of the three. */
+        private static Status of(String text) {
+            for (Status status : values()) {
+                if (status.text.equalsIgnoreCase(text)) return status;
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -151,7 +213,10 @@
             return this;
         }
 
-        /** The status already marked today, preselected; null when none. */
+        /**
+         * The status already marked today, preselected; null when none. Case is ignored, and a value
+         * other than Present, Absent or Leave counts as none.
+         */
         public Builder setStatus(String status) {
             this.status = status;
             return this;
